Saving the edit profile form while the profile is still loading lets the older loaded data land afterwards and replace what the user just saved. Once a save is sent, any unfinished load should be dropped silently, even if the save fails. Offline saves should behave as today.

The edit screen calls getProfile with the stored user's id and calls updateProfile with the text of its fields, so the two calls can overlap. In getProfile both the connectivity check and the request go only into compositeDisposable, and updateProfile raises isLoading and sends its request without touching either. Nothing orders the two responses. A load answered from the server's state before the save can therefore be delivered after the save's own response, and its success handler probably writes that older user to the preferences and redraws the form. A load finishing in the middle of a save probably also lowers isLoading too early.

Take a stored name of "Sam" that the user changes to "Samuel" and saves while the load is in flight. Under the present lines, if the save answers first and the load second, the stored name most likely ends up as "Sam". Under the new lines the load is disposed just before the save is sent, so its "Sam" is never delivered and "Samuel" stays. If the load has already finished before the save, clearing finds nothing active and the outcome is the same as now.

I want a separate group, profileLoads, because clearing compositeDisposable would also dispose the connectivity subscription the save is running under. A single nullable handle would lose track of an earlier load if getProfile ran twice. The group has to hold the check as well as the request, otherwise a check that emits late could still start a load after the save has gone out. Both handles stay in compositeDisposable too, so general cleanup still reaches them. A flag tested in the load's success handler would hide the stale data, but would leave the useless request running and its error callback live.

The clearing belongs in the online branch: with no connection nothing is saved, so a running load should continue. A cancelled load makes no navigator callback, and if the save then fails the form simply keeps what the user typed. isLoading stays consistent, since the save has just raised it and its own outcome should lower it. A test should hold back the load's response, let the save succeed, then release the load and expect no further preference write or display call. A second should delay the load's connectivity check past the save and expect no profile request, and a third should save offline and expect the load to complete.

@@ -16,11 +16,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class EditProfileViewModel(var webAPIManager: WebAPIManager, var pref: PreferenceHelper) : BaseViewModel<EditProfileNavigator>() {
+    // Handles started by getProfile, kept here as well as in compositeDisposable so that
+    // updateProfile can cancel an unfinished load without cancelling its own subscriptions.
+    private val profileLoads = CompositeDisposable()
+
     /**This method used for api call to get the user profile data
      * @param [id]  id to get the user data
      * */
@@ -64,6 +69,8 @@
                                 // that collection also cancels a request still in flight, along
                                 // with the connectivity check.
                                 compositeDisposable.add(disposable)
+                                // Lets a later updateProfile cancel this request alone.
+                                profileLoads.add(disposable)
                             }
 
                             override fun onError(e: Throwable) {
@@ -86,6 +93,8 @@
         // null.
         if (checkInternetSubscribe != null) {
             compositeDisposable.add(checkInternetSubscribe)
+            // A check still pending when an update is sent must not start a load after it.
+            profileLoads.add(checkInternetSubscribe)
         }
     }
 
@@ -102,6 +111,10 @@
         val checkInternetSubscribe: Disposable? = getInternetValue?.subscribe(Consumer { internet ->
             if (internet) {
                 isLoading = true
+                // A load still in flight may carry the profile as it was before this update, so
+                // it is cancelled here; otherwise its late result could overwrite the saved data.
+                // clear, unlike dispose, leaves the collection usable for the next getProfile.
+                profileLoads.clear()
                 webAPIManager.updateProfile(name, username, email, mobile, instagramId, youtubeId, profilePic, coverPic)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
